Resolving a URL's host to a cached address string makes every caller queue behind whichever DNS query is running, even when the hosts have nothing to do with each other. One slow or failing name server therefore stalls lookups for all other hosts, including hosts whose address is already cached and needs no network at all.

Lookups of different hosts should proceed independently, and a cached address should come back at once. Simultaneous requests for the same uncached host should still wait for one query rather than each sending their own. Returned addresses and thrown exceptions should stay as they are.

resolveHostAddress takes the host out of the URL, enters a block synchronized on hostCache, looks the host up, and on a miss resolves it and stores the result before leaving the block. The comment above the block admits the consequence: the lock is held during DNS resolution, so concurrent lookups of any host wait for each other. The cache is one static object for the whole process, so this is one process-wide queue for network work.

The cause is that a single monitor does two jobs. It protects the cache, which needs only an instant, and it stops two threads from resolving the same host twice, which can take as long as a DNS query takes. The second job concerns one host only, but because it borrows the cache's monitor it applies to all of them. Even a hit pays for it, since the call to hostCache.get sits inside the same block.

Take a case with assumed times. Host A is not cached and its query takes five seconds before it fails. A tenth of a second after that starts, another thread asks for host B, which is cached. Under the present lines the second thread blocks at the synchronized statement for about 4.9 seconds and then reads a string that was in memory all along. With the new lines it calls hostCache.get first, finds the address and returns, never touching anything that A's lookup holds. If B is not cached, it takes its own lock and waits only for its own query.

The smallest fix would be to read the cache, resolve without any lock, and store the result. That removes the stall but also loses something the present block gives: when several threads ask for the same uncached host together, the first resolves it and the rest find it in the cache. Image loading probably produces just such bursts, many URLs on one host at once, so I want to keep that property.

Another way is to share one pending result per host through a future. That changes failures, though. Today, when the first thread's lookup throws, nothing is stored, and the next waiting thread makes its own attempt. With a shared future all the waiters would receive the first thread's failure, wrapped in another exception that I would have to unwrap, and waiting would become interruptible. A plain monitor per host avoids all of that, because the waiter simply runs the same check and the same lookup once it gets in.

So I give each host being resolved a small HostLock object, kept in a map keyed by host name. A miss acquires the host's lock, synchronizes on it, checks the cache again and resolves only if the address is still missing. The second check is what makes the waiting worthwhile: for three simultaneous requests for host A, the first thread resolves and stores, and the other two find the address on their second read. That matches what the present lines do for one host.

The map must not grow with every host ever seen. HostLock therefore counts its users, meaning threads that hold it or wait for it, and the entry is removed when the count falls to zero. Counting matters because removing the entry as soon as the first thread finishes would let a newcomer create a second lock while older waiters still use the first, and two queries for one host could then overlap. The release sits in a finally block, so a failed lookup also lets go of its entry.

The map has its own monitor, held only for a lookup and a counter change, never during resolution. The host's lock is taken after the map's monitor has been left, and the map is entered again only after the host's lock has been left, so those two never nest. The single get and put calls on hostCache no longer sit in an explicit synchronized block; LruCache is documented as thread-safe for individual operations, and the only compound step, check then store, is now guarded by the host's lock.

One ordering rule does change. hostCache is public, so other code could synchronize on it and call resolveHostAddress from inside. Today that is harmless because the monitor is reentrant. Afterwards, such a thread could wait for a host's lock while the thread holding that lock waits to use the cache. I know of no caller that does this, but it still has to be checked, and I state the rule in the method's comment. Code that writes to hostCache directly could also now interleave with a lookup in progress; that deserves the same check.

The rest stays put. The cache still holds ten entries, the address still comes from the same resolveAddress call, and the surrounding catch still passes the original exception on. A URL that does not parse fails before any lock is taken, and a null host reaches hostCache.get first, as it does now. The stream fetcher that calls resolveAddress directly does not go through these locks. I also mention the independence of lookups in the class comment.

A test should hold one host's lookup open, ask for a second host that is already in hostCache, and require the answer before the first is released. A second test should start several threads on one uncached host and require one resolution and equal results. A third should let the first lookup fail and check that a waiter makes its own attempt and that hostLocks ends up empty. Holding a lookup open needs a controllable resolver, which the static DNS call makes awkward, so the test setup probably needs a shadow or a fake name service.

@@ -1,7 +1,8 @@
 /*
  * Process-wide helper for QUIC loading. It resolves hosts to IP addresses and caches up to ten
- * host-to-address results. It also exposes two fixed port numbers, which the image fetchers also
- * use as error codes, and starts Cronet through init.
+ * host-to-address results; lookups of different hosts do not wait for each other. It also exposes
+ * two fixed port numbers, which the image fetchers also use as error codes, and starts Cronet
+ * through init.
  */
 package com.qq.ac.quic;
 
@@ -17,6 +18,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class QuicManager {
@@ -45,6 +48,9 @@
    */
   public static final LruCache<String, String> hostCache = new LruCache<>(10);
 
+  // Locks of the hosts being resolved right now, by host name; guarded by its own monitor.
+  private static final Map<String, HostLock> hostLocks = new HashMap<>();
+
   /**
    * Parses out the host, resolves all of its addresses, logs the lookup time in milliseconds, and
    * returns the first address. Results are not cached here.
@@ -64,24 +70,59 @@
     return addressList[0];
   }
 
+  /**
+   * Returns the cached address of the host, or resolves and caches it. Only lookups of the same
+   * uncached host wait for each other. Do not call this while synchronized on hostCache.
+   */
   public String resolveHostAddress(String url) {
     try {
       String host = new URI(url).getHost();
-      // The lock is held during DNS resolution, so concurrent lookups of any host wait for each
-      // other.
-      synchronized (hostCache) {
-        String address = hostCache.get(host);
-        if (address == null) {
-          address = instance.resolveAddress(url).getHostAddress();
-          Objects.requireNonNull(address);
-          hostCache.put(host, address);
+      String address = hostCache.get(host);
+      if (address != null) {
+        return address;
+      }
+      HostLock lock = acquireHostLock(host);
+      try {
+        synchronized (lock) {
+          // Another thread may have resolved the host while this one waited.
+          address = hostCache.get(host);
+          if (address == null) {
+            address = instance.resolveAddress(url).getHostAddress();
+            Objects.requireNonNull(address);
+            hostCache.put(host, address);
+          }
+          return address;
         }
-        return address;
+      } finally {
+        releaseHostLock(host, lock);
       }
     } catch (Throwable throwable) {
       // URI parse and lookup failures leave as the original exception, even though the method
       // declares none.
       throw sneakyThrow(throwable);
+    }
+  }
+
+  // Every call must be paired with releaseHostLock.
+  private static HostLock acquireHostLock(String host) {
+    synchronized (hostLocks) {
+      HostLock lock = hostLocks.get(host);
+      if (lock == null) {
+        lock = new HostLock();
+        hostLocks.put(host, lock);
+      }
+      lock.users++;
+      return lock;
+    }
+  }
+
+  // Drops the lock with its last user, so that all waiting threads share the same one.
+  private static void releaseHostLock(String host, HostLock lock) {
+    synchronized (hostLocks) {
+      lock.users--;
+      if (lock.users == 0) {
+        hostLocks.remove(host);
+      }
     }
   }
 
@@ -98,4 +139,9 @@
     throw (T) thrown;
   }
 
+  private static final class HostLock {
+    // Threads that hold this lock or wait for it; guarded by hostLocks.
+    int users;
+  }
+
 }
